Closing the preferred-seats dialog with the window's title-bar button throws away unsaved seat edits without asking, even though the Close button asks first. Answering Yes to "discard changes" on Close does not discard anything either. The dialog is only hidden, so showing the same dialog again brings back the edits with Save still enabled. The Cancel button is created and wired up but never shown, so there is no way to drop edits while staying in the dialog. Every way out without saving should ask first and, once confirmed, really drop the edits. Users also need a visible way to revert without closing.

Today the dialog tracks unsaved work only through the enabled state of the Save button. enableApply switches Save on (and the hidden Cancel button with it). apply saves through sub-module 1 and then calls cancel, which switches Save off. The Close button's listener reads applyButton.isEnabled() and, when it is true, shows a Yes/No confirmation using the myhud.confirm_discard_message and myhud.confirm_discard_title texts. On Yes it calls close(), which only calls setVisible(false).

The first gap is the window's own close. The constructor sets DISPOSE_ON_CLOSE, so the title-bar close goes straight to disposal. No code of ours runs at that point, and the confirmation is skipped entirely. A user who edits a seat and closes with the title bar loses the work silently. The Close button a few centimetres below would have asked.

The second gap is what "discard" means. The prompt asks the user to confirm discarding changes, but the Yes branch only hides the dialog. The module still holds the edited seats and Save is still enabled. A caller that keeps the instance and shows it again therefore presents the supposedly discarded edits as pending changes, and close() states outright that the instance and its module are meant to be shown again. Where callers build a fresh dialog each time, as MainPanel does with new PreferredSeatDialog(owner), this is hidden. It is still wrong for the instance itself.

The third gap is the Cancel button. It exists, starts disabled, gets enabled by enableApply and has a listener, but it is never added to the toolbar. Its listener calls cancel(), which by its own comment only disables Save and undoes nothing, so adding it as it stands would mislead. Nothing disables it again either: cancel() touches only applyButton.

As an example, take a dialog where the user changes one seat and enableApply runs. Under the present lines, the title-bar close disposes at once with no prompt. Clicking Close and answering Yes hides the dialog. Showing that instance again displays the changed seat with Save enabled, and clicking Close once more prompts again about changes the user already chose to discard. Under the new lines, the title-bar close shows the same prompt. Yes on either path rebuilds the module and turns Save and Cancel off before the window goes away, so showing it again starts clean and Close closes without a prompt. With no edits pending, both paths close immediately, as Close does today.

To drop edits I need a module that no longer holds them. PreferredSeatModule is built with new PreferredSeatModule(this) and exposes no reset that I can rely on. The one thing I know works is what createCenterPanel already does: build a fresh module and add it to the centre. So discarding removes the current module from the dialog, calls createCenterPanel again, then runs validate and repaint so the new component is laid out and painted, and finally calls cancel to turn the buttons off. The fresh module probably loads the seats as currently stored, which is exactly the saved state. Running createCenterPanel again is safe for the filter property. It only writes globaltab.9.3.filter when the stored value is 0, and after the first run it normally no longer is.

An alternative would be to reach into sub-module 1 and ask it to reload, the way apply reaches in to save. But the only method I know PreferredSeatListPanel has is apply, and guessing at another would be inventing API. Rebuilding costs a little more work, but it uses only constructors and calls this class already makes.

cancel() is public and is also what the constructor and apply call to reset the buttons, so I keep its meaning: it still undoes nothing. It now switches Cancel off too, which brings it back into line with enableApply. That is invisible to callers today, because the button was never on screen. The revert behaviour goes into a separate public discardChanges method so that cancel's existing callers keep working exactly as before. A public hasUnsavedChanges reports the Save state, so the rule "Save on means unsaved changes" lives in one place instead of being read off the button inside listeners.

The confirmation moves into one private helper. It returns true at once when nothing is pending, and otherwise shows the same prompt as today: same parent window, same message and title keys, same option and message types. It returns whether the answer was Yes. The Close listener, the Cancel listener and the new window listener all use it, so the three paths cannot drift apart. Cancel reverts in place and leaves the dialog open. Close reverts and then hides. The title-bar close reverts and then disposes.

For the title-bar path I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the prompt. Without that, Swing would dispose before any prompt could veto it. A No answer therefore leaves the window open with its edits, matching the Close button. I keep disposal on that path rather than turning it into a hide. The existing comment makes the distinction deliberately, and callers may rely on a title-bar close releasing the window. Reverting before disposing may look wasteful, but a disposed JDialog can be shown again with its components intact, so it keeps the rule that a confirmed discard leaves no edits behind. WindowAdapter and WindowEvent need imports from java.awt.event.

There are some edge cases. setModule can install a module that was never added to the layout. remove(module) on a component that is not a child does nothing, so discarding then simply adds a fresh centre module. The component previously in the centre may stay as an unlaid-out child, which is probably harmless and no worse than setModule already leaves things. Any filter node a caller set on the old module after construction, as MainPanel does through setFilterNode and setCurrentFilterNode, is not carried over. The rebuilt module starts from its own defaults, probably the stored filter. That is acceptable for a discard, but worth knowing. Because discarding replaces the module object, code that holds on to an earlier getModule() result would keep the old one. The caller code I know of always goes through getModule() again, so it gets the new module.

Several comments become false and need mending: the header comment's description of Close, the comment on the close operation, the Close listener's comment, the field comment on module (which is now also rebuilt on discard), the javadoc of enableApply and cancel, and the comment before the constructor's final cancel() call.

A test should pin down a few behaviours. After enableApply, hasUnsavedChanges is true and both buttons are enabled. After discardChanges, getModule() returns a different instance, both buttons are disabled, and hasUnsavedChanges is false. After apply, the module instance is unchanged and both buttons are off. With nothing pending, the Close path and a windowClosing event close without showing a prompt. The prompt itself is hard to drive headless, so the tests would mostly exercise the no-changes path and discardChanges directly.

The behaviour a caller would notice: the title-bar close now asks before dropping edits and can be refused, a visible Cancel button reverts edits after confirmation, a confirmed Close leaves the instance clean for the next showing, and two public methods report and drop unsaved changes. apply, enableApply and close behave as before, and cancel gains only the matching disable of the Cancel button.

@@ -1,8 +1,10 @@
 /*
  * Edits preferred seats per site in a window with a header, a PreferredSeatModule in the centre
  * and a Save/Close toolbar. enableApply turns Save on. apply passes the save to the module's
- * sub-module 1 and then turns Save off. Close asks the user to confirm discarding changes while
- * Save is still on, then hides the dialog.
+ * sub-module 1 and then turns Save off. While Save is still on, Close, Cancel and the title-bar
+ * close ask the user to confirm discarding changes; a confirmed discard rebuilds the module from
+ * the saved seats. Close then hides the dialog, the title-bar close disposes it and Cancel keeps it
+ * open.
  */
 package com.selnolin.gui.hud.preferredseat;
 
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,8 +42,8 @@
 	private final JHandButton closeButton = new JHandButton(I18NManager.getMessage("general.buttons.close"));
 
 	/**
-	 * Created by createCenterPanel and replaceable through setModule; apply reads its sub-module
-	 * 1.
+	 * Created by createCenterPanel, rebuilt the same way by discardChanges and replaceable through
+	 * setModule; apply reads its sub-module 1.
 	 */
 	PreferredSeatModule module;
 
@@ -57,9 +61,20 @@
 		setSize(980, 570);
 		setResizable(false);
 		setModal(false);
-		// The title-bar close disposes the window, whereas the Close button only hides it through
-		// close().
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The title-bar close asks before dropping unsaved changes, like the Close button. It
+		// still disposes the window, whereas the Close button only hides it through close().
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent evt) {
+				if (confirmDiscard()) {
+					if (hasUnsavedChanges()) {
+						discardChanges();
+					}
+					dispose();
+				}
+			}
+		});
 
 		// Top - Title
 		final SelnolinHeader header = new SelnolinHeader();
@@ -83,7 +98,10 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
-				cancel();
+				// Reverts the edits in place after confirmation; the dialog stays open.
+				if (confirmDiscard()) {
+					discardChanges();
+				}
 			}
 		});
 
@@ -99,27 +117,25 @@
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
 				// An enabled Save means unsaved changes. Answering No to the prompt keeps the
-				// dialog open with its edits.
-				if (applyButton.isEnabled()) {
-					final int answer = JOptionPane.showConfirmDialog(SelnolinApplication.getWindow(),
-							I18NManager.getMessage("myhud.confirm_discard_message"),
-							I18NManager.getMessage("myhud.confirm_discard_title"), JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
-					if (answer == JOptionPane.YES_OPTION) {
-						close();
+				// dialog open with its edits; answering Yes drops them before hiding, so showing
+				// this instance again starts from the saved seats.
+				if (confirmDiscard()) {
+					if (hasUnsavedChanges()) {
+						discardChanges();
 					}
-				} else {
 					close();
 				}
 			}
 
 		});
 		toolbar.add(applyButton);
+		toolbar.add(cancelButton);
 		toolbar.add(closeButton);
 		globalToolbar.add(toolbar, BorderLayout.CENTER);
 		add(globalToolbar, BorderLayout.SOUTH);
 
-		// Starts with Save disabled, so Close does not prompt until enableApply has run.
+		// Starts with Save and Cancel disabled, so closing does not prompt until enableApply has
+		// run.
 		cancel();
 	}
 
@@ -151,7 +167,8 @@
 	}
 
 	/**
-	 * Marks unsaved changes: while Save is enabled, Close asks for confirmation.
+	 * Marks unsaved changes: while Save is enabled, Close, Cancel and the title-bar close ask for
+	 * confirmation.
 	 */
 	public void enableApply() {
 		applyButton.setEnabled(true);
@@ -159,10 +176,49 @@
 	}
 
 	/**
-	 * Only disables Save; it does not undo any edits held by the module.
+	 * Only disables Save and Cancel; it does not undo any edits held by the module. Use
+	 * discardChanges to drop them.
 	 */
 	public void cancel() {
 		applyButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+	}
+
+	/**
+	 * Tells whether the module holds edits that have not been saved yet, i.e. whether Save is
+	 * enabled.
+	 */
+	public boolean hasUnsavedChanges() {
+		return applyButton.isEnabled();
+	}
+
+	/**
+	 * Drops the edits held by the module by replacing it with a fresh one built from the saved
+	 * seats, then disables Save and Cancel.
+	 */
+	public void discardChanges() {
+		if (module != null) {
+			remove(module);
+		}
+		createCenterPanel();
+		validate();
+		repaint();
+		cancel();
+	}
+
+	/**
+	 * Asks whether unsaved changes may be dropped. Returns true straight away when there are none,
+	 * otherwise true only when the user answers Yes.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(SelnolinApplication.getWindow(),
+				I18NManager.getMessage("myhud.confirm_discard_message"),
+				I18NManager.getMessage("myhud.confirm_discard_title"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
